The living activity list can be built with a row cap: three rows in del mode, or a count chosen by the caller. Once built that way, the rows past the cap cannot be reached, because nothing on the adapter lifts the cap. A screen should be able to open the list to all its rows and close it again without building a new adapter. It should also be able to learn how many rows are being held back, and be told when the list opens or closes, so a "more" control can stay accurate. Lists that never use this must behave as they do today.

The cap lives entirely in getItemCount. When del is true it returns the smaller of 3 and the full count, when count is positive it returns the smaller of count and the full count, and otherwise it returns the full count. Both inputs are plain fields with no public access, and none of the three branches consults anything a screen could switch at run time. So a capped list stays capped for its whole life, and the remaining rows sit in the data without ever being shown.

A screen that wants to offer "show the rest" has only poor choices. It can build a second adapter with del false and no count, which probably loses the scroll position and any listeners attached to the first. Or it can hand the adapter a shortened list and keep the full one elsewhere, which makes the cap here pointless. The adapter already knows both the full size and the limit, so the switch belongs with it.

I want one boolean, showAllRows, that starts false. getItemCount checks it first and returns the full count when it is set. Otherwise it gives the number the existing branches work out, which I move as they stand into a private getCappedItemCount. Keeping that calculation in its own method matters because I need the capped number even while the cap is lifted, to know where the extra rows begin.

The other approach the code suggests is to overwrite count or del when the list opens. I do not like it: closing the list would mean remembering what the old values were, and del probably carries meaning beyond the row limit for whoever passes it. A separate flag leaves both alone, and the original cap comes back simply by clearing the flag. There is also the public defaultCount, which is 3 but which the del branch ignores in favour of a literal 3. Wiring it in would change the result for anyone who assigns it today, so I leave it out of this.

For naming, I stay with "show all rows" rather than "expanded". The adapter base class belongs to a library that probably has its own notion of expandable items with sub-items, and reusing that word for a row cap would mislead a reader and might collide with an inherited method.

Flipping the flag alone is not enough, since the RecyclerView has to hear that the count changed. The capped rows are always the first ones of the full list, so opening only adds a tail and closing only takes that same tail away. That lets me use notifyItemRangeInserted and notifyItemRangeRemoved with the capped count as the start position, instead of notifyDataSetChanged. The rows already on screen need no rebinding, so their pictures are not requested again, and the default animations apply to the tail alone.

Take a del list with 8 items. At present getItemCount gives 3 and no call on the adapter changes that. With the new code it still gives 3 at first, and getHiddenRowCount gives 5. After setShowAllRows(true) the capped count is 3 and the tail is 5, so the adapter reports an insertion of 5 rows at position 3 and getItemCount gives 8, with nothing hidden. Calling it with false reports a removal of 5 rows at position 3, and the count is 3 again.

Now take a caller count of 5 over 2 items. The smaller value is 2 both before and after, so the tail is 0 and there is nothing to announce to the RecyclerView. I skip the range call in that case but still store the choice, because rows added later should follow it. A list with neither del nor a positive count behaves the same way: its capped count equals the full count, so the flag has no visible effect on it.

The surrounding screen needs two things to keep a control in step: the number of rows held back and a signal when the state changes. The number is the full count minus the current count, which is 0 while the list is open. The signal is a small listener interface that receives the new state and that number, called after the range notification so that anyone reading the adapter from inside it sees the new count. Setting the state it already has returns early, so neither the list nor the listener hears about a change that did not happen.

One limit is worth stating. The full count comes from the library's own getItemCount, which probably includes header, footer and loading views when a screen adds them. The present cap already works on that number, so the hidden count and the start position use the same measure and stay consistent with each other. A screen that adds such views would see them included in the hidden number, and whether any screen does so still has to be checked.

If the data is replaced while the list is open, it stays open, since the flag is about what the user chose and not about particular rows. The hidden number can change with the data too, but the listener speaks only of opening and closing, so a screen that swaps data should read getHiddenRowCount afterwards. The setter must also be called on the main thread and outside a layout pass, as with any range notification, and a click handler meets both conditions. The class comment describes the cap as the whole story of getItemCount, so it gains a sentence on lifting it.

Tests should pin the untouched defaults first: 8 items give 3 with del, 5 with a count of 5, and 8 with no cap. Then they should open and close the del list, checking the counts 8 and 3, the hidden numbers 0 and 5, and the observed ranges starting at 3 with length 5. A repeated call with the same value should produce no range notification and no listener call, and the short list of 2 should produce a listener call with no range notification.

@@ -2,8 +2,10 @@
  * Renders ActivityBean items as live-activity rows. convert sets the title, loads a picture
  * through Glide, and derives a coloured status label, a view count, a start time and an action
  * label from the item's fields. getItemCount caps how many rows appear, using either a three-row
- * limit or a caller-given count, but never more than the data holds. The constructors differ only
- * in the extra count or DeleteList they store.
+ * limit or a caller-given count, but never more than the data holds. setShowAllRows lifts that cap
+ * or puts it back, getHiddenRowCount tells how many rows it holds back, and an
+ * OnShowAllChangeListener hears of each switch. The constructors differ only in the extra count or
+ * DeleteList they store.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -21,9 +23,13 @@
 public class NewlistRecyclerLivingActivityItemAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
     boolean del = false;
     int count = 0;
+    // True while the row cap is lifted; every list starts capped.
+    private boolean showAllRows = false;
     public int defaultCount = 3;
     Context context;
     NewsListMultiItemQuickAdapter.DeleteList deleteList;
+    private OnShowAllChangeListener showAllChangeListener;
+
     public NewlistRecyclerLivingActivityItemAdapter(int layoutResId, List<ActivityBean> data, Context context, boolean del) {
         super(layoutResId, data);
         this.context = context;
@@ -46,6 +52,16 @@
 
     @Override
     public int getItemCount() {
+        if(showAllRows){
+            return super.getItemCount();
+        }
+        return getCappedItemCount();
+    }
+
+    /**
+     * The number of rows the cap allows, whether or not it is lifted at the moment.
+     */
+    private int getCappedItemCount() {
         // del wins over count and reports at most three rows.
         if(del){
             return Math.min(3, super.getItemCount());
@@ -56,6 +72,42 @@
             return Math.min(count, super.getItemCount());
         }
         return super.getItemCount();
+    }
+
+    public boolean isShowAllRows() {
+        return showAllRows;
+    }
+
+    /**
+     * Lifts the row cap, or puts it back. The choice is kept when the data changes, and it has no
+     * visible effect on a list that the cap does not shorten. Call it on the main thread and
+     * outside a layout pass, for example from a click.
+     */
+    public void setShowAllRows(boolean showAllRows) {
+        if(this.showAllRows==showAllRows){
+            return;
+        }
+        // The capped rows are the first ones of the full list, so only the tail comes or goes.
+        int capped = getCappedItemCount();
+        int tail = super.getItemCount() - capped;
+        this.showAllRows = showAllRows;
+        if(tail>0){
+            if(showAllRows){
+                notifyItemRangeInserted(capped, tail);
+            }else{
+                notifyItemRangeRemoved(capped, tail);
+            }
+        }
+        if(showAllChangeListener!=null){
+            showAllChangeListener.onShowAllChanged(showAllRows, getHiddenRowCount());
+        }
+    }
+
+    /**
+     * How many rows the cap holds back right now; 0 while all rows are shown.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -140,4 +192,15 @@
         this.allData = allData;
     }
 
+    /**
+     * Told after the list has been opened to all its rows or closed to the cap again.
+     */
+    public interface OnShowAllChangeListener {
+        void onShowAllChanged(boolean showAllRows, int hiddenRowCount);
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener showAllChangeListener) {
+        this.showAllChangeListener = showAllChangeListener;
+    }
+
 }
